A chat message row shows only the time of day, so a message sent at 09:05 PM yesterday looks the same as one sent at 09:05 PM last year. Readers scrolling back cannot tell when something was said. Messages from earlier days should also show their day and month, plus the year when it is not the current one. Today's messages should keep the time-only text.

The row time is built in initData from model.ts. That value goes into mTimeStamp and is formatted with the single pattern "hh:mm a", whatever day it falls on. The Date holds the full moment, but the pattern drops everything except hour, minute and AM/PM. The result in mMessageTime is therefore ambiguous as soon as a conversation spans more than one day. The data needed to fix this is already at hand, and only the choice of pattern has to depend on it.

I keep SimpleDateFormat and the local sdf, and let a small private function pick the pattern from the timestamp. It compares the message's year and day of year with the current ones, both read through Calendar in the device's default time zone, which is also the zone SimpleDateFormat uses by default. Testing for less than 24 hours of age would be shorter, but it would treat a message from late yesterday evening as today's. A word such as "Yesterday" would need a translated label from DCLocale, and I know of no key for one, so a numeric day with a short month name is the safer choice. A stock date-time style from DateFormat could also alter the text of today's messages, which should stay as it is.

Suppose it is 14 March 2024, 22:00, with an English locale. A message from 13 March 2024 at 21:05 gives "09:05 PM" under the present lines and "13 Mar, 09:05 PM" under the new ones. A message from 31 December 2023 at 21:05 also gives "09:05 PM" now, and becomes "31 Dec 2023, 09:05 PM". One sent at 21:05 on 14 March 2024 gives "09:05 PM" both before and after.

The year has to be checked before the day of year, because a message from another year usually has a different day number as well and would otherwise be shown without its year. A null timestamp must still leave mMessageTime null, so the pattern is chosen only inside the non-null branch. If the sender's clock runs ahead and the timestamp falls on tomorrow, the row shows that date, which is more honest than a bare time. The text is fixed when initData runs: a row bound shortly before midnight keeps its time-only text until it is bound again. DCChatMessageSamvaadAdapter creates a view model and calls initData with the item at a position, so a later bind probably refreshes it, and I accept that small lag.

The signature of initData does not change, so the adapter's call needs no adjustment. The longer text does need a look in the row layout, since a narrow time field could probably clip it. A test should pin down four cases relative to the current date: today, an earlier day this year, a day in a previous year, and a null timestamp. The expected strings should be built with the same default locale, because the month names and the AM/PM marker depend on it.

@@ -24,6 +24,7 @@
 import com.qualetro.utilres.ToastD
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import src.dcapputils.utilities.DCEnumAnnotation
 
@@ -113,11 +114,15 @@
                 mMessageStatusResource = DCSamvaadUiUtils.setMessageStatusIcon(model.status,DCSamvaadManager.getInstance().topicReadCount(model.seq), DCSamvaadManager.getInstance().topicRecvCount(model.seq),model.blocked)
             }
             mTimeStamp = model.ts
-            // The pattern gives 12-hour time with AM/PM, e.g. 09:05 PM; a null ts leaves the time
-            // string null.
-            val sdf: DateFormat = SimpleDateFormat("hh:mm a")
+            // The time is 12-hour with AM/PM, e.g. 09:05 PM, and is preceded by the date when the
+            // message is not from today; a null ts leaves the time string null.
             val timeStamp: Date? = mTimeStamp
-            mMessageTime = if (timeStamp != null) sdf.format(timeStamp) else null
+            mMessageTime = if (timeStamp != null) {
+                val sdf: DateFormat = SimpleDateFormat(messageTimePattern(timeStamp))
+                sdf.format(timeStamp)
+            } else {
+                null
+            }
             // 2 when the message carries an image URL, else 1
             mMessageType = if (mImageUrl.isNullOrEmpty()) 1 else 2
             mName = null
@@ -138,4 +143,19 @@
         ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCLocale.getInstance().getK1012())
         return false
     }
+
+    /**
+     * Picks the time pattern for a message by calendar day in the device's time zone: time only
+     * for today, day and month added for other days of this year, and the year as well otherwise.
+     */
+    private fun messageTimePattern(timeStamp: Date): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = timeStamp
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "dd MMM yyyy, hh:mm a"
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "dd MMM, hh:mm a"
+            else -> "hh:mm a"
+        }
+    }
 }
